Contact list rows always hide the right-hand arrow, even though the row layout includes one. Screens where tapping a contact opens a detail page cannot show that cue without copying the whole binding into a subclass. The adapter should offer a simple on/off option for the arrow on every row. It should stay off by default, so existing lists look exactly as they do today.

In `bindUser` the arrow handling is a single unconditional line: `holder.iv_arrow.setVisibility(View.GONE)`, under the comment that the right arrow is not shown by default. The word "default" implies a way to turn it on, but no such way exists. The holder binds `iv_arrow` from the layout, and every path through `bindUser` hides it. That includes the subclasses, which call `bindUser` from their own `onBindViewHolder`. A screen that wants the navigation arrow has two poor choices. It can override binding and flip the view after `bindUser` runs, or it can reach into the package-private `Holder`.

The adapter already has one display switch of the same shape, `selectable`. It is a private boolean that starts false and has a public setter, and `ContactListFragment` sets it right after construction. I will follow that pattern with a second private boolean for the arrow, false by default, plus a setter placed next to the constructor. In `bindUser` the visibility becomes `showArrow ? View.VISIBLE : View.GONE`. Adding a constructor parameter is the other option, but it would break the two-argument-plus-map constructor that both fragments and both subclasses use. A setter keeps every existing call compiling and behaving the same.

Take a row at any position, for example position 3 with pinyin "Li". Today its arrow is GONE. With the new code and the flag left false, it is still GONE, so `AllContactListRefreshFragment`, `ContactListFragment`, `UserSelectAdapter` and `ContactUserListWithAlertAdapter` see no change. After the setter is called with true, the arrow at position 3 is VISIBLE. So is the arrow on every other row, whatever its letter header or selection state. The arrow is independent of `letterPositions` and of `selectable`. I am deliberately not tying it to selection, because the comment describes a per-list default, not a per-row one.

The setter must be called before the list is bound, or followed by a refresh. Toggling the flag does not repaint rows that are already on screen. `setSelectable` has the same behaviour and also does not notify, so I keep the two consistent and leave refreshing to the caller. The setter also returns nothing, like its sibling. Because the visibility is assigned on every bind in both branches, recycled holders cannot keep a stale VISIBLE or GONE state.

I will update the comment above the visibility line so it still reads truthfully: hidden by default, and switchable. A test should check two things. With a fresh adapter, a bound row has `iv_arrow` GONE. After enabling the option and binding again, the same row has `iv_arrow` VISIBLE, and the name, contact line and letter header bind exactly as before.

@@ -39,10 +39,22 @@
      * Off by default, leaving row backgrounds as the layout sets them.
      */
     private boolean selectable = false;
+    /**
+     * Whether every row shows the right-hand arrow. Off by default, so rows hide it.
+     */
+    private boolean showArrow = false;
 
     public ContactUserListBaseAdapter(Context context, List<UserModel> data, Hashtable<Character, Integer> map) {
         super(context, data);
         letterPositions = map;
+    }
+
+    /**
+     * Shows or hides the right-hand arrow on all rows. Call before the list is bound, or refresh
+     * the list afterwards, since rows already on screen are not repainted here.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -84,8 +96,8 @@
             holder.tv_letter.setText("" + pinyin.charAt(0));
             holder.tv_letter.setVisibility(View.VISIBLE);
         }
-        // 默认不显示右侧箭头
-        holder.iv_arrow.setVisibility(View.GONE);
+        // 默认不显示右侧箭头，可通过 setShowArrow 打开
+        holder.iv_arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         // Selection colouring only happens when selectable is true; the selected row gets the
         // highlight and every other row white.
         if (selectable) {
